The play command reads its commands from standard input, which makes it handy to pipe in a prepared script of taps, swipes and waits. Such a script cannot carry any notes. A line such as "# reach level two" prints the command help, and a trailing remark after a command breaks parsing. The output transcript is also hard to follow, because a script cannot print a label of its own between steps. Scripts should be able to hold comments that are silently ignored and to print a line of text of their own choosing, even after the game has finished.

Today each input line is trimmed and split on whitespace, and the first word picks a case in the switch. Anything unrecognised falls to the default case, which prints the list of commands. A line beginning with "#" therefore produces the help text and then the started activities. A line like "tap 240 400 # first gem" splits into six words. That fails the three-word coordinate test, so it becomes tapText with "240 400 # first gem", which is not on screen and ends in an error line. Nothing in the loop lets a script write its own marker into the output either.

I want two things that both serve annotated scripts. A "#" at the start of a line or after whitespace begins a comment that runs to the end of the line. An "echo TEXT" command prints TEXT on a line of its own. I strip the comment once, at the top of the loop, into a local string called command. Everything downstream then works on that string instead of the raw line: the word split, the tapText remainder and the echo remainder. That keeps a single rule for what counts as a command's text. I use the regular expression "(^|\s)#" with a split limit of 2 and take the first piece. Requiring a space before the hash means something like "tap Level#3" still reaches tapText unchanged. The cost is that text which really contains " #" can no longer be tapped by text. I accept that, because tap by coordinates remains available.

A line that holds only a comment should leave no trace in the transcript. The loop therefore continues before reaching the startedActivities print. Those activities are probably accumulated by the driver and reported on the next printing command, so skipping one print loses nothing. Blank or all-space lines must behave as before. The command string is empty for them too, so I only skip when the original line is not blank. An all-space line still splits into a single empty word, hits the empty case and prints the started activities as it does today.

The quit test in the for header compares the whole trimmed line. "quit # done" would not match it and would otherwise reach the switch as "quit", printing help. I add an explicit break when the stripped command equals "quit". The existing header test stays for the plain case.

For echo, I take command.substring(4).trim(). This is the same pattern tapText already uses with substring(3), and it keeps the user's spacing inside the text instead of rejoining words. A bare "echo" prints an empty line, which is harmless. A word like "echoes" is not "echo" and still falls to the help text. The finished-game guard currently turns every command except launch into the empty command. Labels are most useful around the end of a game, so echo joins launch as an exception, and I update the guard's comment to say so.

Here are two examples. The line "# start" currently prints the help list followed by the started activities. With the new lines it prints nothing at all. The line "tap 240 400  # first gem" currently tries tapText("240 400  # first gem") and prints an error. With the new lines the command is "tap 240 400", which has three words with two numeric ones, so it calls driver.tap(240, 400). "echo after swap" prints "after swap", followed by the started activities like any other command.

The header comment describes the input, the class Javadoc lists the commands, and the default case prints that list too. All three need echo and the comment rule added, or they become incomplete. The tap comment speaks of "the rest of the line after tap". It now takes the remainder of the command, so I reword it.

To check the behaviour, I would feed a script with a comment-only line, a trailing comment on a coordinate tap, "quit # done", and an echo issued after the game finishes. The things to verify are that the comment line prints nothing and that the tap lands on coordinates. The script should end at the quit line, and the echo text should appear even though the game is finishing.

@@ -1,7 +1,9 @@
 /*
  * Reads commands from standard input line by line and maps each one to a single GameDriver call.
  * It prints show() output and errors, and after every command it prints the activities started and
- * whether the game finished. Input ends at end of stream or at a line reading quit.
+ * whether the game finished. Input ends at end of stream or at a line reading quit. A # at the
+ * start of a line or after a space begins a comment, and echo prints its text, so that scripts
+ * piped in can carry notes and label their output.
  */
 package com.fendanor.match3;
 
@@ -14,7 +16,8 @@
 
 /**
  * The start command: runs the game and takes commands from standard input, one per line:
- * wait S, tap X Y, tap TEXT, swipe X1 Y1 X2 Y2 (scene coordinates, y up), back, show, leave, return, launch, quit.
+ * wait S, tap X Y, tap TEXT, swipe X1 Y1 X2 Y2 (scene coordinates, y up), back, show, leave, return, launch,
+ * echo TEXT, quit. Text from a # at the start of a line or after a space to the end of the line is a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -23,23 +26,33 @@
         GameDriver driver = new GameDriver();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-            String[] words = line.trim().split("\\s+");
+            // A # at the start of the line or after a space begins a comment that runs to the end
+            // of the line, as in "tap 240 400  # first gem". A line holding only a comment does
+            // nothing and prints nothing, not even the started activities.
+            String command = line.split("(^|\\s)#", 2)[0].trim();
+            if (command.isEmpty() && !line.trim().isEmpty()) {
+                continue;
+            }
+            if (command.equals("quit")) {
+                break;
+            }
+            String[] words = command.split("\\s+");
             try {
-                // Once the game has finished, every command except launch becomes the empty
-                // command and does nothing.
-                if (driver.game.isFinishing() && !words[0].equals("launch")) {
+                // Once the game has finished, every command except launch and echo becomes the
+                // empty command and does nothing.
+                if (driver.game.isFinishing() && !words[0].equals("launch") && !words[0].equals("echo")) {
                     words[0] = "";
                 }
                 switch (words[0]) {
                     case "wait": driver.waitSeconds(Double.parseDouble(words[1])); break;
                     case "tap":
                         // Exactly two numeric words mean coordinates, as in "tap 240 400".
-                        // Anything else, such as "tap New game", passes the rest of the line after
-                        // "tap" as text.
+                        // Anything else, such as "tap New game", passes the rest of the command
+                        // after "tap", without any comment, as text.
                         if (words.length == 3 && words[1].matches("[-0-9.]+") && words[2].matches("[-0-9.]+")) {
                             driver.tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
                         } else {
-                            driver.tapText(line.trim().substring(3).trim());
+                            driver.tapText(command.substring(3).trim());
                         }
                         break;
                     case "swipe": driver.swipe(Float.parseFloat(words[1]), Float.parseFloat(words[2]),
@@ -54,9 +67,13 @@
                         driver.leave();
                         driver = new GameDriver();
                         break;
+                    case "echo":
+                        // Prints the rest of the command as it stands, so a script can label its output.
+                        System.out.println(command.substring(4).trim());
+                        break;
                     case "": break;
                     default: System.out.println("commands: wait S, tap X Y, tap TEXT, swipe X1 Y1 X2 Y2, back, show, "
-                            + "leave, return, launch, quit");
+                            + "leave, return, launch, echo TEXT, quit; # starts a comment");
                 }
             } catch (RuntimeException e) {
                 // A missing or malformed number, or text not on screen, throws; the error is
